Whenever the editor comes back from a paused state to a stored page on the shape tool, the topic tied to the current note's id is always deleted. No screen can return the user to the page they left while keeping that topic. Screens that still need the topic have no way to opt out of the deletion. Please make the topic deletion optional when the action is set up. Wiring that builds the action from the fragment alone, as the edit mode screen does today, must keep deleting the topic exactly as it does now.

Today the shape-tool branch does one fixed sequence once the fragment reports `isPaused` and `lastTouchTool` is not -1. It requires `editModeViewModel` to be present, and with a non-null note it moves the view model to `lastTouchTool` through `setCurrentPage`. It then fetches `topicsViewModel` and calls `deleteTopic(note.getId())`. After that it clears `isPaused` and sets `lastTouchTool` back to -1. The page restore and the topic deletion are welded together, and nothing lets the creator of the action say it only wants the page restore. The only state the action carries is `fragment`, so the behaviour cannot vary per use.

That is the gap. Going back to the page that was open before the pause is useful in itself. Throwing the topic away is a separate decision, and a screen that shares this callback may well still need the topic. It also means a missing `topicsViewModel` ends the callback with the uninitialized-property exception, even for a caller that never wanted anything deleted.

I am making the choice a constructor option, stored in a final boolean next to `fragment`. The existing one-argument constructor chains to the new one with `true`. The edit mode fragment builds the action as `EditEventAction(this)` inside its tool observer, so that call keeps compiling and keeps deleting the topic. The new two-argument constructor lets a caller pass `false`.

I considered reading the choice from the fragment at invoke time, next to `isPaused` and `lastTouchTool`. That would mean defining new state on a class this file only consumes. It would also make the choice mutable between events, which is harder to reason about than a value fixed when the action is built. A parameter on `invoke` is not possible either, because the callback receives only the `Tool` value from the live data.

Inside the restore block, the `setCurrentPage` call stays where it is and runs unconditionally, as before. Only the lookup of `topicsViewModel` and the `deleteTopic` call move under the new flag. I keep the uninitialized-property throw for `topicsViewModel` inside the guarded part. An action that keeps the topic never touches `topicsViewModel`, so a missing one no longer matters to it. An action that deletes still fails the same way on a null reference, and its comment gains a clause saying so. The `editModeViewModel` checks, both the outer one and the one on `pageViewModel`, stay as they are, since the page switch needs them either way.

The reset of `isPaused` and `lastTouchTool` must happen in both modes. Otherwise a keep-topic action would restore the same page on every later shape-tool event. The reset already sits after the whole note block, so it runs regardless of the flag. I only extend its comment to say this holds whether the topic was deleted or kept. The file header comment says the topic is always deleted, so it needs a clause about the option. The new field gets a short comment naming the default. The hiding of the loading view under the `closeInProgress` check, the highlighter branch and the `Unit` return are untouched.

Take an example. The fragment has `isPaused` true, `lastTouchTool` 3, a loaded note and a present `topicsViewModel`. Today a shape-tool event sets page 3, deletes the topic for that note's id, leaves `isPaused` false and `lastTouchTool` -1, and hides the loading view unless a close is in progress. An action built with the one-argument constructor does exactly the same after the change. An action built with `false` sets page 3, skips the deletion, resets the same two fields and hides the loading view under the same condition. In a second case `topicsViewModel` is null and the rest is the same. Today that ends in the uninitialized-property exception for "topicsViewModel", and with `true` it still does. With `false` the callback completes and the pause is cleared.

Some edge cases do not depend on the flag. With no loaded note, neither the page switch nor the deletion happens, and the pause is still cleared, as before. With `isPaused` false or `lastTouchTool` -1, the restore block is skipped entirely. With any tool other than the shape or highlighter tool, nothing runs except the `Unit` return.

A test should pin down several things. The one-argument constructor still calls `deleteTopic` with the note's id after `setCurrentPage` with index 3. The `false` variant calls `setCurrentPage` but never `deleteTopic`. The `false` variant survives a null `topicsViewModel`. Both variants leave `isPaused` false and `lastTouchTool` -1 afterwards, so a second shape-tool event restores nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each tool value the editor emits. The shape tool ends a paused state and hides the
  * loading view, and the highlighter tool shows that view. When the shape tool arrives while the
- * fragment is paused with a stored index, the view model is moved back to that page and the topic
- * with the current note's id is deleted. Only then are the paused flag and index reset. Any other
- * tool falls through, and only Unit is returned.
+ * fragment is paused with a stored index, the view model is moved back to that page and, unless
+ * the action was built to keep it, the topic with the current note's id is deleted. Only then are
+ * the paused flag and index reset. Any other tool falls through, and only Unit is returned.
  */
 package editmode2;
 
@@ -19,10 +19,18 @@
 
 public final class EditEventAction extends Lambda implements Function1 {
     public final EditModeFragment fragment;
+    // Whether restoring a paused page also deletes the topic with the note's id. The one-argument
+    // constructor keeps the deleting behaviour.
+    public final boolean deleteTopicOnRestore;
 
     public EditEventAction(EditModeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public EditEventAction(EditModeFragment fragment, boolean deleteTopicOnRestore) {
         super(1);
         this.fragment = fragment;
+        this.deleteTopicOnRestore = deleteTopicOnRestore;
     }
 
     @Override
@@ -45,15 +53,19 @@
                         EditModeViewModel pageViewModel = host.editModeViewModel;
                         if (pageViewModel != null) {
                             EditModeViewModel.setCurrentPage(pageViewModel, lastIndex, true, null, false, 12);
-                            topicsViewModel = host.topicsViewModel;
-                            if (topicsViewModel != null) {
-                                topicsViewModel.deleteTopic(note.getId());
-                            } else {
-                                // A null reference ends the callback with the
-                                // uninitialized-property exception instead of continuing with a
-                                // half-restored state.
-                                Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
-                                throw null;
+                            // An action built to keep the topic stops after the page switch, so a
+                            // missing topicsViewModel does not matter to it.
+                            if (this.deleteTopicOnRestore) {
+                                topicsViewModel = host.topicsViewModel;
+                                if (topicsViewModel != null) {
+                                    topicsViewModel.deleteTopic(note.getId());
+                                } else {
+                                    // When the topic is to be deleted, a null reference ends the
+                                    // callback with the uninitialized-property exception instead
+                                    // of continuing with a half-restored state.
+                                    Intrinsics.throwUninitializedPropertyAccessException("topicsViewModel");
+                                    throw null;
+                                }
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
@@ -62,7 +74,8 @@
                     }
 
                     // The reset means a later shape-tool event cannot restore the same page again,
-                    // because the condition above needs isPaused to be true.
+                    // because the condition above needs isPaused to be true. This holds whether
+                    // the topic was deleted or kept.
                     host = this.fragment;
                     host.isPaused = false;
                     host.lastTouchTool = -1;
